The free-text filter of the task overview only finds a task when the whole text appears as one unbroken piece in the task title or in the release title. Someone who remembers one word from the task and another from its release, or two words that are not next to each other, gets nothing. Each word of the text should be looked for on its own, in either title, and all words must be found. Text in double quotes should still be searched as one phrase. Case stays irrelevant, blank text should not filter, and every task found today must still be found.

The free-text step in matches lower-cases the filter text and asks whether the task title contains it, or whether the release title does. The text is one string from start to finish, spaces included, so both questions are about a contiguous run of characters. Two words typed together only help if they stand side by side, in that order and with the same spacing, in one of the two titles.

That is awkward because the check already looks at two titles. It suggests that a user can combine what they know about the task with what they know about the release, yet a text that takes one word from each can never match. Take a task titled "Deploy payment service" in a release titled "Sprint 12". With the text "payment sprint", the present condition looks for "payment sprint" in "deploy payment service" and then in "sprint 12", finds it in neither, and returns false. The same happens with "deploy service", although both words are in the task title.

I want to split the text into terms and require each term to be in the task title or the release title, choosing the title separately per term. For "payment sprint" the terms are "payment" and "sprint"; the first is in the task title, the second in the release title, so the task passes this step. Requiring all terms rather than any is what makes sense for narrowing an overview: adding a word should never make the list longer.

Once the words are independent, a user who really means adjacent words needs a way to say so, hence the double quotes. With the text "deploy service" in quotes, the only term is the phrase deploy service, and "Deploy payment service" is dropped because the two words are not adjacent there. With "payment service" in quotes it is kept. Under the present lines the quotes are searched literally, so that second text finds nothing unless a title happens to contain the quote characters.

The compatibility argument is simple. Every term, word or phrase, is a contiguous piece of the typed text. If a title contains the whole text today, it contains each piece of it too, so the new check keeps every task that the old one keeps. The results can only grow. A text of several words can therefore bring more tasks than before, and since the search is limited, a longer list may be cut where it was not cut earlier. That follows directly from finding more, and quoting the text narrows it again.

Quotes need care at the edges. A quote opens a phrase only at the start of a term and only when a later quote closes it with something in between. An unclosed quote, a pair with nothing inside, or a quote in the middle of a word is an ordinary character. The text 5" disk gives the terms 5" and disk, which still finds a title containing 5" disk. I prefer this to rejecting or silently dropping odd quotes, because the user is typing free text and should not meet syntax errors.

Blank input changes slightly. Null and the empty string match every task now, and they yield no terms, so the loop over terms has nothing to reject. A text of only spaces is searched literally today and excludes titles without that run of spaces; it will yield no terms as well and so filter nothing, which is what a blank box should mean. Leading and trailing spaces around a word stop mattering for the same reason.

The splitting belongs in getTasksByRelease, beside the reading of the allowed task types, which is already done once per search because nothing in it depends on the task. The filter text is equally fixed for the whole search, so I pass the finished terms into matches. Splitting inside matches would avoid the extra parameter but repeat the same work for each task. A regular expression could do the splitting too, but a short scan makes the quote rules explicit and needs no further types.

The contains helper loses its special case for empty text, because a term always has at least one character. The null check on the title stays: a task without a title can still be found through its release title, and a null title never holds a term. Lower-casing happens in the same way as before, once for the text and again for each title. The class description says that a title holds the free text, which would become false, so it has to speak of words and quoted phrases.

Tests should pin down one word from each title, two separated words in one title, and a text with one word that is in neither title, which must exclude the task. They should also cover a quoted phrase that is adjacent and one that is not, mixed case, an unclosed quote, and null, empty and blank text. A task with a null title whose release title holds every word is worth a case as well.

@@ -37,7 +37,8 @@
  * Finds the tasks (not groups) of the planned and running releases that the user may view, through
  * the release or as the task's owner or team member: the active ones or all that have not ended,
  * assigned as the filters ask (to the user, to one of the user's teams, to anybody, to nobody; no
- * assignment filter when none is asked), whose title or release title holds the free text, and
+ * assignment filter when none is asked), for which every word or double-quoted phrase of the free
+ * text is in the title or in the release title (one may be in the first, another in the second), and
  * whose dates meet the from-to period.
  */
 @Service
@@ -76,6 +77,8 @@
         // Read once per search rather than per task, since the same user applies to every
         // conversion.
         List<Type> allowedTaskTypes = taskAccessService.getAllowedTaskTypesForAuthenticatedUser();
+        // The free text is the same for every task too, so it is split only once.
+        List<String> terms = searchTerms(filters.getFilter());
         List<Release> releases = releaseRepository.search(
                 new ReleaseSearchByParams(new Page(0, Integer.MAX_VALUE, 1), null, STATUSES, null, null, false));
 
@@ -89,7 +92,7 @@
             List<Team> teams = teamService.getEffectiveTeams(release);
             boolean viewable = permissions.hasPermission(XLReleasePermissions.VIEW_RELEASE, release);
             List<Task> tasks = release.getAllTasks().stream()
-                    .filter(task -> !task.isTaskGroup() && matches(task, release, filters, username, roles, teams)
+                    .filter(task -> !task.isTaskGroup() && matches(task, release, filters, terms, username, roles, teams)
                             && (viewable || permissions.hasViewTaskPermissions(task, username, roles)))
                     .collect(Collectors.toList());
             // Example: limit 10, with 7 tasks kept so far and 5 here, cuts the list to 3; count
@@ -113,7 +116,8 @@
         return new TaskSearchView(result, limitReached);
     }
 
-    private boolean matches(Task task, Release release, TasksFilters filters, String username, List<Role> roles, List<Team> teams) {
+    private boolean matches(Task task, Release release, TasksFilters filters, List<String> terms, String username,
+                            List<Role> roles, List<Team> teams) {
         // The active filter keeps only active tasks; without it, any task that is still updatable
         // qualifies.
         if (filters.isActive() ? !task.isActive() : !task.isUpdatable()) {
@@ -132,11 +136,13 @@
                 || (filters.isNotAssigned() && !assigned))) {
             return false;
         }
-        // Lower-casing both the text and the titles makes the match case-insensitive; an empty
-        // text matches every task.
-        String text = filters.getFilter() == null ? "" : filters.getFilter().toLowerCase();
-        if (!contains(task.getTitle(), text) && !contains(release.getTitle(), text)) {
-            return false;
+        // Every term must be found, each in whichever of the two titles holds it. Without terms
+        // every task passes this step. Example: "payment sprint" finds the task "Deploy payment
+        // service" of the release "Sprint 12".
+        for (String term : terms) {
+            if (!contains(task.getTitle(), term) && !contains(release.getTitle(), term)) {
+                return false;
+            }
         }
         // An overlap test: a task is dropped only when it ends before from or starts after to, and
         // a missing date on either side never excludes it. Example: with from set, a task that
@@ -145,8 +151,40 @@
                 && (filters.getTo() == null || task.getStartOrScheduledDate() == null || !task.getStartOrScheduledDate().after(filters.getTo()));
     }
 
-    private static boolean contains(String title, String text) {
-        // A null title never matches a non-empty text.
-        return text.isEmpty() || (title != null && title.toLowerCase().contains(text));
+    /**
+     * Splits the free text into lower-case terms: the words between white space, and the phrases in
+     * double quotes, which keep their spaces. A null or blank text has no terms.
+     */
+    private static List<String> searchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        String text = filter == null ? "" : filter.toLowerCase();
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            // A quote opens a phrase only at the start of a term and when a later quote closes it
+            // with something in between; any other quote is an ordinary character of a word.
+            int closingQuote = text.charAt(position) == '"' ? text.indexOf('"', position + 1) : -1;
+            if (closingQuote > position + 1) {
+                terms.add(text.substring(position + 1, closingQuote));
+                position = closingQuote + 1;
+            } else {
+                int end = position;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                terms.add(text.substring(position, end));
+                position = end;
+            }
+        }
+        return terms;
+    }
+
+    private static boolean contains(String title, String term) {
+        // Terms are lower-case already, so lower-casing the title makes the match
+        // case-insensitive. A null title never holds a term.
+        return title != null && title.toLowerCase().contains(term);
     }
 }
